The comments adapter can only show exactly the list it is handed. To show a short preview of a show's comments, the list view has to build a separate shortened copy and later swap in the full list, which means keeping two lists in step. The adapter itself cannot say how many comments there are beyond the rows it shows, or whether any are hidden. I would like it to keep the whole list, show only its first few rows when asked, and report how many comments are held back. A "show more" control could then expand the same list in place.

Today the adapter's notion of rows is the list reference it was last given. getCount returns the list's size, or zero for a null or empty list. getView indexes comments by position. Nothing between the stored list and the rows lets the adapter show fewer items than it holds. The list view builds the adapter with a null list and later calls setComments with either a subList or the full comments.comments. So the preview is probably made by slicing the data outside the adapter and replacing the reference.

That arrangement has awkward edges. The adapter never learns the real total while it holds the slice, so anything that wants to say "N more comments" has to ask somewhere else. Expanding the preview means handing over a different list. Collapsing it again means slicing again. A subList is also a view on its parent, so the two stay tied in ways that are easy to get wrong when the parent grows. The adapter is the natural place to decide how many of its comments become rows.

I want a row cap on the adapter. A new field holds the maximum number of visible rows, with a public NO_LIMIT value meaning no cap. NO_LIMIT is the default, so an adapter that nobody configures behaves exactly as now. setComments keeps replacing the reference as it does today and does not touch the cap. That way a caller can set a cap once, keep feeding the whole accumulated list, and still see only its first rows. I document that on setComments.

getCount is where the cap bites. It takes the total and returns the cap when one is set and smaller than the total. Otherwise it returns the total. The total comes from a new getTotalCount, which returns the list size, or zero for null. That matches the old getCount expression exactly, because the old one also gave zero for both null and empty. Since the visible rows are always a prefix of the list, getView's comments.get(position) stays in range: ListView only asks for positions below getCount, and getCount never exceeds the list size. I add a sentence to the existing comment in getView saying so. The comment about headers stays true.

I considered capping inside setComments, by storing a sublist of what is passed. That is the same slicing moved inward. It would lose the total and make expanding impossible without the caller passing the list again. Keeping the full reference and limiting only the count costs nothing and keeps every comment readable.

That raises what getComment should do with a position past the cap. Its documented contract is null for a null or empty list, and otherwise whatever List.get does. Position-based clicks can only come from visible rows, so there is no need to narrow it. Leaving it untouched lets a caller still read hidden comments, for example to prefetch the next one. I only add a line to its comment saying the position indexes the whole list. getItem forwards to it and is only called for positions below getCount, so it sees no difference.

setMaxVisibleCount normalises any negative argument to NO_LIMIT, so a stray -5 behaves like "no cap" rather than producing a negative row count. Zero is allowed and means no rows, which could serve a fully collapsed state. Unlike setComments, it calls notifyDataSetChanged when the value actually changes. The point of the cap is toggling between preview and full list from a click, and the change should show without the caller remembering a second call. Skipping the notify when the value is unchanged avoids pointless relayouts if the same cap is set on every data load. Refreshing on a data replacement is still the caller's job, as before.

The reporting side is small. getMaxVisibleCount returns the stored cap. getHiddenCount is the total minus getCount, and hasHiddenComments is that number being above zero. With no cap, or a cap at or above the total, getCount equals the total, so the hidden count is zero. It never goes negative, because getCount is at most the total. A null list gives zero for both, so hasHiddenComments is false.

getItemId returns the position. Its comment says ids change whenever the list is replaced, which is still true. A cap change only trims or extends the tail, so the rows that stay keep their ids. I note that beside it, since someone toggling the cap may wonder. The class header gets a sentence describing the cap, because it currently says the list view hands over a short copy for previews, and readers should know the alternative exists.

For an example, take a list of 12 comments. Today setComments with that list gives getCount 12, and showing three means passing a three-element subList, after which the adapter thinks there are 3 comments in total. With the change, setComments with the 12 and setMaxVisibleCount(3) give getCount 3, getTotalCount 12, getHiddenCount 9 and hasHiddenComments true. getComment(7) still returns the eighth comment. Then setMaxVisibleCount(NO_LIMIT) gives getCount 12 and getHiddenCount 0, and the list redraws. With a cap of 20 on the same list, getCount is 12 and nothing is hidden. With a null list and a cap of 3, everything is 0 and getView is never asked for a row.

Existing callers are unaffected. The constructor still takes only the list. The cap starts as NO_LIMIT. setComments with a subList or the full list gives exactly the counts it gives today. The list view can move to the cap later, dropping its slicing, but nothing forces it to.

A test should pin down that getCount is unchanged without a cap for null, empty and non-empty lists. With a cap below, equal to and above the size it should give the cap, the size and the size. Negative caps should read back as NO_LIMIT, and a cap of zero should give no rows and hide the whole list. The cap should survive setComments, the hidden count should match total minus visible in each case, and getComment should reach past the cap. With an observer registered, the notification should fire once when the cap changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Turns a list of show comments into row views. ShowCommentsListView creates it with no list and
  * later hands it either the whole accumulated list or a short copy through setComments. Its three
  * click listeners are attached to the row on every getView call, so listeners set after rows exist
- * take effect on the next bind.
+ * take effect on the next bind. It can also cap how many rows it shows while keeping the whole
+ * list, so a preview needs no copy of its own and can be expanded in place.
  */
 package com.tencent.movieticket.show.comment;
 
@@ -27,6 +28,14 @@
      * and counts as empty.
      */
     private List<ShowCommentsInfo> comments = new ArrayList<ShowCommentsInfo>();
+
+    /** Passed to setMaxVisibleCount to show every comment. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT. It is kept when setComments replaces the list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     private DisplayImageOptions imageOptions;
     private View.OnClickListener favorClickListener;
     private View.OnClickListener itemClickListener;
@@ -39,7 +48,8 @@
 
     /**
      * Returns null for a null or empty list. Otherwise a position outside the list throws, as
-     * List.get does.
+     * List.get does. The position indexes the whole list, so comments hidden by the row cap can
+     * still be read.
      */
     public ShowCommentsInfo getComment(int position) {
         return comments != null && comments.size() > 0
@@ -50,6 +60,10 @@
         this.favorClickListener = favorClickListener;
     }
 
+    /**
+     * The row cap stays as it is, so with a cap the whole list can be passed and only its first
+     * rows are shown.
+     */
     public void setComments(List<ShowCommentsInfo> comments) {
         this.comments = comments;
     }
@@ -60,12 +74,50 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return comments != null && comments.size() > 0 ? comments.size() : 0;
+        // A null list gives zero rows. With a cap, only the first maxVisibleCount comments show.
+        int total = getTotalCount();
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     public void setUserIconClickListener(View.OnClickListener userIconClickListener) {
         this.userIconClickListener = userIconClickListener;
+    }
+
+    /**
+     * Number of comments in the list, counting those hidden by the row cap. A null list gives zero.
+     */
+    public int getTotalCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Caps the rows shown at the given count. A negative count, such as NO_LIMIT, shows every
+     * comment. The list itself is left alone, and the view is refreshed when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** True when the cap hides at least one comment of the current list. */
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
+    }
+
+    /** Number of comments the cap keeps out of view; zero without a cap. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list is replaced.
+        // The position serves as the id, so ids change whenever the list is replaced. Changing the
+        // cap keeps the ids of the rows that stay, since the visible rows are a prefix of the list.
         return position;
     }
 
@@ -94,7 +147,8 @@
         }
 
         // When the list has headers, ListView wraps this adapter and takes the header rows out of
-        // the position, so it indexes comments directly.
+        // the position, so it indexes comments directly. The position is below getCount, which
+        // never exceeds the list size, so a row cap keeps it in range.
         ShowCommentsInfo info = comments.get(position);
 
         if (info != null) {
